ScreenGroup keeps its screens in a raw, untyped ArrayList. Every place that reads the list has to walk it as plain Objects and cast each entry back to an action group: serialisation, the screen lookup, and the name listing, which even needs a double cast. Nothing stops a non-group from being put into the list, and such a mistake only shows up later as a cast failure. The list's contents should be typed as action groups throughout. JSON output, lookup results, the Serializable form and the behaviour callers rely on must stay exactly as they are.

The class holds its screens in a field declared as a raw ArrayList, and getScreens hands that raw list out. Because the element type is unknown to the compiler, every consumer inside the class treats entries as Object. toJson iterates with an Object loop variable and casts to ActionGroup before calling ActionGroup.toJson. getScreen does the same and casts into a local. toString first casts the whole list to ArrayList<ActionGroup> and then casts the joined result back to String. That last cast is not needed at all, because the cast list already yields a typed stream. These casts are noise, and they also move type errors from compile time to run time.

The cause is one declaration. The list was never given a type argument, so the casts spread outward from it. The fix is to declare the field, its initialiser and the constructor's assignment with ActionGroup as the element type, using the diamond operator. Then getScreens returns ArrayList<ActionGroup>, and every loop iterates ActionGroup directly.

I considered widening the return type to List<ActionGroup> as well, since that is the more idiomatic interface type. I keep ArrayList. Callers may assign the result to an ArrayList variable, and the method's erased descriptor feeds into the default serialVersionUID of this Serializable class. Keeping the raw class the same means both source compatibility and the computed serial identity stay put. Generic arguments are erased, so the field's descriptor remains java.util.ArrayList and the method's stays ()Ljava/util/ArrayList;. Previously serialised instances should still deserialise.

fromJson already adds the result of ActionGroup.fromJson to getScreens(). That is probably an ActionGroup-returning factory, since every other place in the class casts entries to ActionGroup, so it compiles against the typed list without change. If it turned out to return something wider, the compiler would flag it immediately, which is the point of the exercise. The lenient parsing is untouched: the two try blocks, the early stop on a non-object entry and the default empty fuid all stay.

In toJson, the loop variable becomes ActionGroup and the cast inside ActionGroup.toJson's argument goes away. The JSON produced is identical: the same "fuid" key written even when empty, and the same "screens" array in list order. A ScreenGroup parsed from {"fuid":"f7","screens":[...three groups...]} serialises back to the same structure before and after.

In getScreen, the loop iterates ActionGroup directly and the intermediate local disappears. The match condition is unchanged: the name must equal getTypeName(screenType) and the action list must be non-empty. The first such group wins, otherwise createDefault(name) is returned. For two same-named groups where the first is empty, the second is still returned, so the method's doc comment stays true as written.

toString reduces to screens.stream().map(ActionGroup::getName).collect(Collectors.joining(", ")). With groups named "a" and "b" it returns "a, b", and for an empty list it returns "", exactly as the comment above it says. Today the same inputs produce the same strings, only through two casts. The Collectors import is still needed, and no new imports are required, because ArrayList is already imported.

Edge cases are about callers outside this class. Existing Java callers that treat getScreens() as a raw ArrayList still compile. At worst they get unchecked warnings if they add to it. The Kotlin worker code only collects ScreenGroup instances and assigns them to the config, and the tests only call fromJson, getFuid and getScreen, so none of them depend on the raw element type. Anything that previously pushed a non-ActionGroup into the list would have failed at the cast in toJson or getScreen anyway. Now such code fails to compile if it is typed, which is strictly better.

I leave the TAG constant alone even though it reads ActionGroup's simple name. That is a separate concern from the typing idiom, and changing it is not what this task is about.

A test should pin down that a round trip through fromJson and toJson keeps the fuid and the screen order. It should check that getScreen still skips an empty same-named group in favour of a later populated one and falls back to the default when nothing matches. It should also confirm that toString joins names with ", " and yields an empty string for no screens. Those behaviours are the ones the casts used to guard, and they must come through unchanged.

@@ -21,10 +21,10 @@
 	
 	private String fuid = "";
 	
-	private ArrayList screens = new ArrayList();
+	private ArrayList<ActionGroup> screens = new ArrayList<>();
 	
 	public ScreenGroup() {
-		screens = new ArrayList();
+		screens = new ArrayList<>();
 	}
 	
 	public static ScreenGroup fromJson(JSONObject jsonObject) {
@@ -65,8 +65,8 @@
 		
 		JSONArray actionGroupJsonArray = new JSONArray();
 		
-		for (Object screen : screenGroup.getScreens()) {
-			actionGroupJsonArray.put(ActionGroup.toJson((ActionGroup) screen));
+		for (ActionGroup screen : screenGroup.getScreens()) {
+			actionGroupJsonArray.put(ActionGroup.toJson(screen));
 		}
 		
 		try {
@@ -82,7 +82,7 @@
 		return fuid;
 	}
 	
-	public ArrayList getScreens() {
+	public ArrayList<ActionGroup> getScreens() {
 		return screens;
 	}
 	
@@ -92,8 +92,7 @@
 	 */
 	public ActionGroup getScreen(int screenType) {
 		String name = ActionGroup.getTypeName(screenType);
-		for (Object object : screens) {
-			ActionGroup actionGroup = (ActionGroup) object;
+		for (ActionGroup actionGroup : screens) {
 			if (actionGroup.getName().equals(name) && !actionGroup.getActions().isEmpty()) {
 				return actionGroup;
 			}
@@ -104,6 +103,6 @@
 	@Override
 	public String toString() {
 		// Joins the group names with ", ", so two groups give "a, b" and an empty list gives "".
-		return (String) ((ArrayList<ActionGroup>) screens).stream().map(ActionGroup::getName).collect(Collectors.joining(", "));
+		return screens.stream().map(ActionGroup::getName).collect(Collectors.joining(", "));
 	}
 }
